The clear-icon logic in ClearEditText is spread out and repeated. The "focused and has text" rule is written out in both onFocusChanged and onTextChanged, and only one of them carries the construction-time null guard. The tap handling in onTouchEvent mixes a bare array index, an inline hit-test and a second copy of the clearing code from clear(). Each of these decisions should live in one place, so that a future change to when the icon shows or where it can be tapped is made once. Visible behaviour for users and callers should stay exactly as it is today.

Today the widget decides whether to show the clear icon in two places. onFocusChanged calls setClearIconVisible(focused && length() > 0). onTextChanged calls setClearIconVisible(isFocused() && text.length() > 0), but only after checking that clearDrawable is not null. The rule is the same in both: show the icon only while the field has focus and holds text. It is written twice, though, with two different ways of asking for the length and two different sources for the focus state. The null guard also exists on only one of the two paths.

The guard in onTextChanged is there because the AppCompatEditText constructor can set text before our init() has created the drawable, so the callback arrives while clearDrawable is still null. onFocusChanged cannot fire that early, which is why it gets away without the guard. That is an accident of timing, not a design choice. Anyone who later adds a third trigger for the icon has to rediscover the guard.

onTouchEvent has a similar problem. It checks getCompoundDrawables()[2] != null to learn whether the icon is showing, and the 2 is explained only in a comment. Inside that branch it computes the hit strip inline and then calls setText(""), which is exactly the body of the public clear() method. So there are two copies of "empty the field", and the test for "is the icon up and was it hit" is tangled into the event dispatch.

I want to pull this into three small private helpers, each answering one question. The first is an update method that takes the focus state, returns early while clearDrawable is null, and otherwise calls setClearIconVisible(focused && length() > 0). Both callbacks then shrink to a single call. onFocusChanged passes its focused argument, and onTextChanged passes isFocused(). The construction-time guard moves into the helper, so it now covers both paths, along with its comment explaining why it is there.

I am keeping the focus state as a parameter instead of reading isFocused() inside the helper. onFocusChanged already receives the new state as an argument. The platform most likely sets the focused flag before it calls onFocusChanged, but passing the argument keeps the focus path exactly as it is without depending on that. onTextChanged already used isFocused(), so it passes that.

For the length, the helper uses length() for both paths, as onFocusChanged already does. In onTextChanged the old code used text.length() from the callback argument. TextView probably hands onTextChanged its own current buffer, after mText has been assigned, so length() and text.length() should agree there. That is still worth confirming with a test that types into the field and deletes the last character.

The second helper, isClearIconShown, names the right-drawable check. I am adding a constant for the right-hand slot index so that the bare 2 disappears. I deliberately keep the test as != null rather than comparing against clearDrawable. setClearIconVisible only ever puts clearDrawable or null into that slot. If some caller set its own right drawable through setCompoundDrawables, though, today's code would still treat a tap there as a clear. Switching to an identity check would quietly change that, and this is supposed to be a refactor.

The third helper, isTouchOnClearIcon, holds the strip comparison exactly as it reads now: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The existing comment about the strip moves with it. onTouchEvent then reads as one condition: ACTION_UP, icon shown, touch on the icon. If that holds it calls clear(), and in every case it returns super.onTouchEvent(event).

Calling clear() instead of setText("") is the change a maintainer should notice. Clearing now has a single implementation, so if clear() ever needs more, such as resetting an error state, the tap path picks it up for free. Today the two bodies are identical, so nothing observable changes.

I considered a broader change: caching whether the icon is visible and skipping setCompoundDrawables when nothing changes. That would alter how often layout is requested on each keystroke. It is an optimisation, not a simplification, so it does not belong here. I also leave init() calling setClearIconVisible(false) directly. At that point the view cannot be focused, so routing it through the update helper would give the same false and only add indirection. showInputError already just delegates to markInvalid, so it needs nothing.

Here is a worked example of the hit test. Take text size 40px, so init() sizes the icon at 48px. Take a width of 400, a plain right padding of 10, and no extra drawable padding, which probably makes getTotalPaddingRight() 58. The strip is then 342 < x < 390. An ACTION_UP at x = 350 with the icon showing clears the field, before and after the refactor. At x = 395 it falls inside the plain padding, so nothing is cleared. At x = 342 exactly the strict comparison still fails, as it does now. An ACTION_DOWN anywhere never clears, and neither does any tap while the field is unfocused, because the right slot is null then.

As an example of the visibility rule: a focused field containing "ab" shows the icon. After a delete leaves "a", onTextChanged still yields focused && 1 > 0, so the icon stays. After the last delete the length is 0 and the icon goes away. If focus moves away with "a" still in the field, onFocusChanged passes false and the icon hides. Both old and new code give these same results, because the condition is unchanged and only where it lives has moved.

Every caller of the public API keeps its behaviour: getStrText in the login, group and wallet screens, shake, markInvalid, showInputError, clear in the registration form, and setHintWithSize for the recharge hint. None of their signatures or bodies change. A test should pin down four things. The icon appears on focus with text and disappears on losing focus or on emptying. A tap inside the strip empties the field, while one at the exact edges or in the plain padding does not. Constructing the view with android:text set does not crash, which is the case the null guard protects.

@@ -24,6 +24,9 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；输入有误时可抖动提示。
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** getCompoundDrawables() 中右侧图标所在的下标。 */
+    private static final int DRAWABLE_RIGHT = 2;
 
     private Drawable clearDrawable;
 
@@ -53,16 +56,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 父类构造时也会回调，那时图标还没准备好
-        if (clearDrawable != null) {
-            setClearIconVisible(isFocused() && text.length() > 0);
-        }
+        updateClearIcon(isFocused());
     }
 
     /**
@@ -70,18 +70,40 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so the hit test runs only while the clear icon is shown.
+        // The hit test runs only while the clear icon is shown.
         // The event is still passed to super, so normal cursor and focus handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The span from width minus total right padding to width minus plain right padding is
-            // the strip taken by the right drawable and its padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isTouchOnClearIcon(event)) {
+            clear();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否落在右侧图标及其内边距占据的竖条内。
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The span from width minus total right padding to width minus plain right padding is
+        // the strip taken by the right drawable and its padding.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * 按焦点与内容决定清除图标是否显示：只有获得焦点且有内容时才显示。
+     */
+    private void updateClearIcon(boolean focused) {
+        // 父类构造时 onTextChanged 也会回调，那时图标还没准备好
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    /**
+     * 右侧图标位当前是否有图标（即清除图标正在显示）。
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     private void setClearIconVisible(boolean visible) {
